Restoring the app-rating popup state breaks when the stored last display date is not a number: the read throws, so the stored rate state is lost along with the date. The launch type check has a related weakness, because it compares versions as text, and a stored "042" counts as an update while 42 is running.

Please make both reads robust. An unreadable date should be treated like a missing one, and the rate state should still be restored. The same version number should mean a normal launch however it is written. A non-numeric stored version should still count as an update.

Two of the values this class supplies are built from stored preferences, and both trust the stored text more than they should. Case 0 restores the popup state, and case 6 decides the launch type. Neither controls what is in storage when it runs, so each needs a defined answer for text it does not expect.

In case 0 the restoring branch sets two fields, and they follow different rules. The rate state goes through toIntOrNull, reads as 0 when it is missing or not numeric, and falls back to RateState.NOTASKED when no RateState matches. The display date goes through Date(it.toLong()), which handles a missing value thanks to the safe call but throws NumberFormatException for any text that is not a number. The date comes first, so the exception also prevents the state from being read, and the caller receives no state object at all.

A concrete value shows it. With "1700000000000" stored, the present line yields a Date for that instant. With "1700000000000x" stored, it throws, even if the stored rate state beside it is perfectly valid. Nothing in this branch rewrites the date, so the same failure comes back each time the branch runs, until some other code replaces the stored value.

The date should follow the rule the state already has: text that does not parse is handled as if it were missing. For the date that means null, which lastDisplayDate already receives today when nothing is stored, so whoever reads the field has to cope with null anyway. With the new reading, "1700000000000x" gives a null date and the rate state is restored as usual, while "1700000000000" gives the same Date as before.

I considered wrapping the whole branch in a try/catch and returning a default state. That would stop the exception, but it would also throw away a readable rate state because of an unrelated damaged date, which is exactly the coupling I want to remove. Parsing each field separately keeps the damage to the field that has it. I also leave the stored text alone instead of erasing a bad date, because a supplier that is asked to read the state should not gain a new write as a side effect.

In case 6 the running versionCode is turned into a string and compared with the recorded string. The existing comment admits the consequence: "42" matches 42, but "042" counts as an update. A version code is a number, so comparing its spelling asks the wrong question. The cost is probably more than a wrong label, because the reset branch in case 0 writes NOTASKED back to storage, and I expect a launch taken for the first one after an update to end up there and lose the user's earlier answer.

So the recorded version and the running one are both parsed with toLongOrNull and compared as numbers. For a running code of 42, a recorded "42" stays LaunchType.NORMAL, "042" moves from an update to NORMAL, and "41" stays an update. I parse to Long rather than Int because that costs nothing and does not depend on which integer type versionCode has.

A recorded version that is not a number needs a deliberate answer. Today "abc" differs from "42" and so counts as an update, and I keep that result: something was recorded, so this is not a fresh install, and nothing shows that it is the running version. The comparison returns false as soon as the recorded text fails to parse. The null case stays with the elvis branch, which I do not touch, so a missing version is handled as it is now. A recorded version higher than the running one also still counts as an update, since the question remains only whether the two are the same.

I put the parsing rules into small private functions in this class and leave the two branches to read the preferences and assign the results. The rate state rule moves along with the date rule, although its results do not change, because having both next to each other makes it obvious that they treat bad text alike. The version comparison gets its own function for the same reason: its treatment of non-numeric text deserves a documented place, not a condition in the middle of nested blocks. The preference keys and the stored formats stay exactly as they are, so data already on devices keeps its meaning.

Callers are not affected in how they use the class. The lifecycle observer passes itself and an id from 17 to 22 to the two-argument constructor and hands the supplier to the logger, and neither that constructor nor those ids are involved here. The comments do need care, though: the remark about comparing versions as strings and the one about a version that does not match would both become wrong or incomplete, and the file header should state the new rules.

Tests should pin down the popup state with a valid date, a missing date and a non-numeric date, each time with a valid stored rate state that must survive. A non-numeric rate state must still behave like a missing one. For the launch type, with 42 running, they should cover "42", "042", "41", "abc" and no recorded version, expecting a normal launch for the first two, an update for the next two and a fresh install for the last. The "abc" case matters most, because a later simplification could easily turn it into a fresh install without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value, chosen by a fixed case id, each time it is invoked. Case 0 rebuilds the
- * app-rating popup state from stored preferences. Case 6 decides the launch type by comparing the
- * stored launch version with the running version code. Several cases return fixed log message
+ * app-rating popup state from stored preferences, and reads a malformed date or state as if it
+ * were missing. Case 6 decides the launch type by comparing the stored launch version with the
+ * running version code as numbers, and a stored version that is not a number counts as a
+ * different version. Several cases return fixed log message
  * text, and the remaining ids return the result of a static call on another class.
  */
 package unnamed
@@ -33,12 +35,10 @@
             AppPreferenceStore.putString("Wazirx_Happiness_Points_Current_Version_App_Rate_State", RateState.NOTASKED.value.toString())
             rateState.state = RateState.NOTASKED;
         } else {
-            /** restore the last popup display date and the stored rate state */
-            rateState.lastDisplayDate = AppPreferenceStore.getString("Wazirx_Happiness_Points_Last_App_Rate_Popup_Display_Date")?.let { Date(it.toLong()) }
-            // A missing or non-numeric state reads as 0, and a value that matches no RateState
-            // falls back to NOTASKED.
-            val storedState = AppPreferenceStore.getString("Wazirx_Happiness_Points_Current_Version_App_Rate_State")?.toIntOrNull() ?: 0
-            rateState.state = RateState.values().find { it.value == storedState } ?: RateState.NOTASKED
+            /** restore the last popup display date and the stored rate state, each on its own, so
+             * that a malformed value in one does not lose the other */
+            rateState.lastDisplayDate = readDisplayDate(AppPreferenceStore.getString("Wazirx_Happiness_Points_Last_App_Rate_Popup_Display_Date"))
+            rateState.state = readRateState(AppPreferenceStore.getString("Wazirx_Happiness_Points_Current_Version_App_Rate_State"))
         }
         rateState
         }
@@ -54,18 +54,18 @@
             // A null value here means no version was recorded, which the branch below treats as a
             // fresh install.
             settingsHolder.lastLaunchVersion = AppPreferenceStore.getString("Launch_After_Update")
-            // Versions are compared as strings, so a stored "42" matches 42 but "042" would count
-            // as an update.
+            // Versions are compared as numbers, so a stored "42" and a stored "042" both match a
+            // running version code of 42.
             val currentVersion = AppContextProvider.get().versionCode.toString()
             val lastVersionCodeStr = settingsHolder.lastLaunchVersion
             lastVersionCodeStr?.let {
         /** a version code history exists */
-        if (currentVersion == lastVersionCodeStr) {
+        if (isSameVersion(it, currentVersion)) {
             /** if it matches to the current version then it may be a normal launch */
             settingsHolder.launchType = LaunchType.NORMAL
         } else {
-            /** but if it doen't match with current version then it is the very first time
-             * after update */
+            /** but if it is a different version, or not a number at all, then it counts as the
+             * very first time after update */
             settingsHolder.launchType = LaunchType.FIRSTTIMEAFTERUPDATE
         }
         } ?: run {
@@ -99,4 +99,33 @@
         28 -> ArticleViewerRendering.Builder.c()
         else -> "PLATFORM_1.0.0_AsyncHandler execute() : Executor is shutdown"
     }
+
+    /**
+     * Reads the last popup display date, which is stored as epoch milliseconds. A missing value
+     * and a value that is not a number both read as null.
+     */
+    private fun readDisplayDate(stored: String?): Date? {
+        val millis = stored?.toLongOrNull() ?: return null
+        return Date(millis)
+    }
+
+    /**
+     * Reads the stored rate state. A missing or non-numeric value reads as 0, and a value that
+     * matches no RateState falls back to NOTASKED.
+     */
+    private fun readRateState(stored: String?): RateState {
+        val storedState = stored?.toIntOrNull() ?: 0
+        return RateState.values().find { it.value == storedState } ?: RateState.NOTASKED
+    }
+
+    /**
+     * Tells whether the recorded launch version and the running version code are the same version.
+     * Both are compared as numbers, so leading zeros make no difference.
+     */
+    private fun isSameVersion(recordedVersion: String, runningVersion: String): Boolean {
+        // Something was recorded, but it cannot be the running version if it is not a number. The
+        // caller then treats the launch as the first one after an update, not as a fresh install.
+        val recordedCode = recordedVersion.toLongOrNull() ?: return false
+        return recordedCode == runningVersion.toLongOrNull()
+    }
 }
